The brush tools built on this base (colour splash, doodle, history brush, whiten) have no way to take back a single stroke. A stray stroke can only be cancelled while the finger is still down; once it ends, the only way out is resetting the tool and losing every stroke. Users expect to step back through their latest strokes and bring them again, including eraser strokes, without leaving the tool. If every stroke has been taken back, applying the tool should add no operation to the history. The steps kept must be bounded, because each one holds a copy of the stroke layer.

Today the tool keeps one snapshot of the stroke layer, beforeStroke. It is copied in onStrokeStart. In onStrokeEnd it is used only when the gesture ends with ACTION_CANCEL: the layer is erased, the snapshot is drawn back and the dirty area is recomposed. On any other ending the snapshot is dropped by setting the field to null. So the layer as it was before each finished stroke is known for a moment and then thrown away. The only way back after that is onReset, which clears strokes, erases the whole layer and recomposes everything.

That dropped snapshot is exactly the state a per-stroke undo needs. I don't have to record stroke geometry or replay strokes. I can keep the bitmap that onStrokeStart already makes instead of discarding it. Replaying the strokes collection is the other route the code suggests, but I only know that it supports clear and isEmpty. Its element type and the way the base class draws each entry into strokeLayer are probably in BrushTool, and I'd rather not depend on them. Eraser strokes also change the layer in their own way, and a snapshot restores them without any special case.

So I'll keep two stacks of stroke-layer bitmaps, newest first, in ArrayDeque, which needs a new java.util import. When a stroke ends normally, beforeStroke goes onto the undo stack and the redo stack is emptied, since a fresh stroke makes the taken-back strokes unreachable. Undo copies the current layer onto the redo stack, restores the newest undo state and recomposes the whole result. Redo does the mirror image. The restore uses the same erase-then-draw sequence the cancel branch already uses. I put it in a small helper that also recycles the state bitmap it consumed. It recomposes with compose(null), because the area a stroke touched isn't recorded, and a full recomposition is cheap compared with the user's tap.

Memory is the real cost. Each state is a full copy of strokeLayer in its own config. For a 2000 by 1500 photo in ARGB_8888 that is 12,000,000 bytes per step. So the undo stack is capped at MAX_UNDO, which I set to 5. When a push goes over the cap, the oldest state is removed from the tail and recycled at once instead of waiting for the collector. The redo stack needs no cap of its own. Everything on it came from an undo, and a state moves from the undo stack to the redo stack one at a time, so the two together never hold more than the cap plus the copy being moved.

I can't keep the stroke layer in ALPHA_8 to save space. The doodle subclass overrides getBrushColor, and with over left null, compose draws strokeLayer straight onto the result, so the colour lives in the layer. Copying with strokeLayer.getConfig(), as onStrokeStart already does, keeps whatever the layer is.

Bitmaps now get recycled, so ownership has to be clear. In the cancel branch, beforeStroke is recycled right after it is drawn back, because nothing else holds it. In the normal branch its ownership passes to the undo stack, and the field is still set to null afterwards as before. A consumed state is recycled inside the restore helper after it has been drawn into strokeLayer. Every state on a stack is a fresh copy made by this class, never strokeLayer itself, so recycling one cannot hurt the live layer.

The gesture in progress needs a guard. If undo or redo ran between onStrokeStart and onStrokeEnd, the layer would be swapped under a half-drawn stroke. The saved beforeStroke would then describe a state that no longer matches the stacks. So both actions do nothing while beforeStroke is non-null. canUndoStroke and canRedoStroke report false in that window too, so a button bound to them greys out during the gesture. These four public methods are the names the menu or view code must call, so their names matter.

applyOperation records an operation whenever strokes is not empty. After undo, that is no longer a sound test. Undoing every stroke leaves the layer as it started, but strokes probably still holds them, because I don't touch that collection. The tool would then add a history entry that changes nothing. I'll keep a strokeCount of strokes currently in the layer. It goes up on a normal stroke end and on redo, and down on undo. applyOperation then also needs strokeCount above zero. This is a deliberate difference a caller can notice: taking everything back and applying no longer adds an entry.

An example: the user draws three strokes and undoes all three. Today there is no undo at all. The three strokes stay, applyOperation sees strokes non-empty and adds the operation titled with the tool's title. With the new lines, the undo stack goes from three states to zero, the redo stack to three, and strokeCount from 3 to 0. The layer holds what it held before the first stroke, and applyOperation adds nothing. Redoing once brings strokeCount back to 1 and the operation would be recorded again.

A second example shows the cap. The user draws seven strokes. After the sixth and seventh pushes, the two oldest states are dropped and recycled. The undo stack holds five states and strokeCount is 7. Five undos leave strokeCount at 2, with the first two strokes still in the layer, and canUndoStroke is then false. Those two can only be cleared by reset, which matches the cap.

The history must also be cleared where the layer's meaning changes. setupView prepares new under and over bitmaps for a possibly different photo, so stale states must not survive. A clearHistory helper recycles both stacks and zeroes the count, and I call it right after setupCanvas. The doodle subclass calls super.setupView, so it gets the same behaviour. onReset already erases the layer and clears strokes, so it clears the history as well. I'm not making reset itself undoable, which keeps reset meaning a clean start as it does now. onDeactivated already drops under and over, and it now also releases the saved states so a closed tool holds no extra copies of the layer.

The call order in the base class needs checking. I assume onStrokeEnd runs once for every gesture that called onStrokeStart, and that applyStroke runs for the finishing event. applyStroke only calls compose(dirtyRect), and my push happens in onStrokeEnd from a snapshot taken at the start, so the order of those two calls does not matter for correctness. The class comment should also say that strokes can now be taken back and brought again.

A test should pin down several things. A normal stroke end adds exactly one undo state, and a cancelled one adds none and leaves the layer equal to its earlier pixels. Undo followed by redo restores the layer pixel for pixel. A new stroke after an undo empties the redo side. The undo stack never exceeds five entries. Undo and redo are ignored mid-stroke. applyOperation adds no operation once every stroke has been taken back, but still adds one when any stroke remains. Reset and a new setupView leave both canUndoStroke and canRedoStroke false.

@@ -15,11 +15,14 @@
 import com.calridor.express.ui.menu.MenuNode;
 import com.calridor.framework.Operation;
 
+import java.util.ArrayDeque;
+
 /**
  * Base of the brush tools that show one bitmap (under) where no stroke is and another (over) where
  * the strokes are, with soft round dots; the eraser takes strokes away. Without an over bitmap the
  * strokes themselves are drawn in the brush colour. The result bitmap is shown and recomposed in
- * the area of each stroke as it is drawn.
+ * the area of each stroke as it is drawn. The latest strokes, eraser strokes too, can be taken back
+ * and brought again.
  */
 abstract class MaskBrushTool extends BrushTool {
 
@@ -30,6 +33,14 @@
 	private final Paint maskPaint = new Paint();
 	/** The strokes as they were before the stroke in progress: a cancelled stroke goes back to it. */
 	private Bitmap beforeStroke;
+	/** How many strokes can be taken back; each one keeps a copy of the stroke layer. */
+	private static final int MAX_UNDO = 5;
+	/** The stroke layer as it was before each of the latest strokes, newest first. */
+	private final ArrayDeque<Bitmap> undoStates = new ArrayDeque<>();
+	/** The stroke layer as it was before each stroke that was taken back, newest first. */
+	private final ArrayDeque<Bitmap> redoStates = new ArrayDeque<>();
+	/** Strokes in the stroke layer that have not been taken back. */
+	private int strokeCount;
 
 	MaskBrushTool(String title, int layout) {
 		this.title = title;
@@ -52,6 +63,7 @@
 	@Override
 	public void setupView(View view, Bitmap bitmap, MenuNode node) {
 		setupCanvas(view, bitmap);
+		clearHistory();
 		prepare(bitmap);
 		compose(null);
 		setWorkingBitmap(resultBitmap);
@@ -92,7 +104,12 @@
 		if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
 			strokeLayer.eraseColor(Color.TRANSPARENT);
 			new Canvas(strokeLayer).drawBitmap(beforeStroke, 0, 0, null);
+			beforeStroke.recycle();
 			compose(dirtyRect);
+		} else {
+			pushState(undoStates, beforeStroke);
+			clearStates(redoStates);
+			strokeCount++;
 		}
 		beforeStroke = null;
 	}
@@ -105,6 +122,61 @@
 	@Override
 	protected void applyStroke() {
 		compose(dirtyRect);
+	}
+
+	public boolean canUndoStroke() {
+		return beforeStroke == null && !undoStates.isEmpty();
+	}
+
+	public boolean canRedoStroke() {
+		return beforeStroke == null && !redoStates.isEmpty();
+	}
+
+	/** Takes back the latest stroke still in the stroke layer; ignored while a stroke is drawn. */
+	public void undoStroke() {
+		if (!canUndoStroke()) {
+			return;
+		}
+		redoStates.push(strokeLayer.copy(strokeLayer.getConfig(), false));
+		restoreStrokeLayer(undoStates.pop());
+		strokeCount--;
+	}
+
+	/** Brings back the latest stroke taken back; ignored while a stroke is drawn. */
+	public void redoStroke() {
+		if (!canRedoStroke()) {
+			return;
+		}
+		pushState(undoStates, strokeLayer.copy(strokeLayer.getConfig(), false));
+		restoreStrokeLayer(redoStates.pop());
+		strokeCount++;
+	}
+
+	/** Puts a saved state back into the stroke layer, frees it and recomposes the whole result. */
+	private void restoreStrokeLayer(Bitmap state) {
+		strokeLayer.eraseColor(Color.TRANSPARENT);
+		new Canvas(strokeLayer).drawBitmap(state, 0, 0, null);
+		state.recycle();
+		compose(null);
+	}
+
+	private static void pushState(ArrayDeque<Bitmap> states, Bitmap state) {
+		states.push(state);
+		if (states.size() > MAX_UNDO) {
+			states.removeLast().recycle();
+		}
+	}
+
+	private static void clearStates(ArrayDeque<Bitmap> states) {
+		while (!states.isEmpty()) {
+			states.pop().recycle();
+		}
+	}
+
+	private void clearHistory() {
+		clearStates(undoStates);
+		clearStates(redoStates);
+		strokeCount = 0;
 	}
 
 	@Override
@@ -115,12 +187,13 @@
 	protected void onReset() {
 		strokes.clear();
 		strokeLayer.eraseColor(Color.TRANSPARENT);
+		clearHistory();
 		compose(null);
 	}
 
 	@Override
 	protected void applyOperation() {
-		if (!strokes.isEmpty()) {
+		if (!strokes.isEmpty() && strokeCount > 0) {
 			getOperationHistory().add(new Operation(title, true));
 		}
 	}
@@ -128,6 +201,7 @@
 	@Override
 	protected void onDeactivated() {
 		super.onDeactivated();
+		clearHistory();
 		under = null;
 		over = null;
 	}
